The surface field reads each neighbour's packed canvas on trust. Today it assumes the two layouts it knows: 1152 bytes (mass and wetness) or 1728 bytes (with pigment). Any other length fails in one of two ways. A short array throws a bare index-out-of-bounds error that says nothing about which neighbour was at fault. An array of some other larger length is quietly read as unpigmented. When stored or streamed canvas data is malformed, the field should refuse it with a clear message naming the neighbour, the length it got and the lengths it accepts. It should never build a texture from data it has misread.

For each of the nine neighbour offsets, packedPixels asks the PackedNeighbors callback for a byte array and skips it when the result is null. It then copies a strip or the whole centre into the 28×28 output. The layout is decided by one test. The code reads pigment only when packed.length equals 1728. Mass comes from packed[s] and wetness from packed[s + 576], whatever the length. Nothing checks that the array is one of the two sizes the comments describe.

That leaves two failure modes, and both are poor. If an array is shorter than 1152 bytes, the wetness read at s + 576 runs past its end. The JVM then throws ArrayIndexOutOfBoundsException, whose message gives only an index and a length. It does not say which of the nine neighbours supplied the bad data, and it does not say what length was expected. If an array is longer than 1152 bytes but not exactly 1728, say 1200, the pigment test fails. The texels then get pigment 0 and mass and wetness from the first 1152 bytes. The field returns a plausible texture built from data it has misread, with no signal at all. The second case is the worse one, because the error only shows up later as wrong colours at face edges.

I want one check per neighbour, made as soon as the array is known to be non-null and before any texel is read from it. An array of 1152 or 1728 bytes passes. Anything else throws IllegalArgumentException with a message naming the offset (du, dv), whether it is the centre or an edge neighbour, the actual byte count, and the two accepted sizes with what each holds. IllegalArgumentException fits because the bad value comes from the caller's callback, and it is the usual way the platform reports a malformed argument. Both atlas code and tests can catch it or let it surface.

The code offers another route: widen the pigment test to length >= 1728 and guard the reads with bounds checks. That would hide the corruption instead of reporting it, because a texture would still be produced from an array whose layout nobody can vouch for. Treating a bad neighbour as null, so its region stays zero, has the same flaw. A missing region looks exactly like "no blood there", and the caller could not tell a corrupt canvas from an absent one. Failing loudly is the only option that keeps the returned pixels trustworthy.

The check goes in a small private helper next to the constructor, and the loop calls it right after the null test. It runs on every non-null neighbour, not just the centre. An edge neighbour reads only its first or last HALO rows or columns, but the wetness plane still sits at +576, so a short edge array fails just as a short centre one does. Because out is a local array, throwing partway through the loop leaves no half-built state behind. Snowed neighbours get the same check, since the snow branch changes values only after they have been read.

The lengths 1152 and 1728 already appear in the file as literals. I keep the check in those same terms instead of deriving them from BloodCanvas.N. The read offsets 576 and 1152 are literals too, and the check has to match exactly what the loop reads. The comment above the pigment read still talks about "only in the 1728-byte form". I extend it to say that the length has already been checked, so the ternary is a choice between two known layouts and not a guess. The PackedNeighbors Javadoc and the Javadoc of the three-argument packedPixels should state the accepted lengths and the exception. That contract is what a caller of the callback actually has to honour.

Callers should see no difference for valid data. The atlas probably passes arrays taken from BloodCanvas.packed() or from saved canvases in the same format. The one-argument pixels(Neighbors) overload goes through the same path, so it gains the check for free. A null result still means an empty region, and the snow callback is still consulted only for non-null neighbours. The order of evaluation is unchanged apart from the added length test.

Two examples with concrete values. Suppose the centre (0, 0) returns 1728 bytes and neighbour (1, 0) returns 1200 bytes. Today, the right-hand halo columns are packed with pigment 0 and with mass and wetness taken from offsets 0 and 576 of the 1200-byte array. No error is raised. With the check, the call throws IllegalArgumentException: "packed canvas for edge neighbour (1, 0) has 1200 bytes; expected 1152 (mass and wetness) or 1728 (mass, wetness and pigment)". Now suppose the centre returns 600 bytes. Today the wetness read for a centre texel soon reaches index 600 and throws an index error that names only that index and length. With the check, the message names the centre neighbour (0, 0) and the expected sizes before a single texel is touched.

A test should pin down several things. Arrays of exactly 1152 and 1728 bytes produce the same pixels as before. A null neighbour still leaves its region zero. Each of a short array (for example 600 bytes), an in-between array (1200) and an oversized one (2000) throws IllegalArgumentException. The message contains the offending offset and length, and the check applies to an edge neighbour as well as the centre. A snowed neighbour of the wrong length should also throw, so the snow branch cannot mask the problem.

@@ -13,6 +13,11 @@
      * du and dv each range over -1 to 1, and a null result leaves that region zero.
      */
     public interface Neighbors { BloodCanvas get(int du, int dv); }
+    /**
+     * du and dv each range over -1 to 1, and a null result leaves that region zero. A non-null
+     * result must be 1152 bytes (mass and wetness) or 1728 bytes (mass, wetness and pigment);
+     * any other length is rejected with an IllegalArgumentException naming the neighbour.
+     */
     public interface PackedNeighbors { byte[] get(int du, int dv); }
     public interface SnowNeighbors { boolean snow(int du, int dv); }
 
@@ -27,12 +32,19 @@
         return packedPixels(neighbors, (u, v) -> false);
     }
 
+    /**
+     * Builds the field from packed neighbours, thinning those that snow reports as covered.
+     *
+     * @throws IllegalArgumentException if a neighbour's packed array is neither 1152 nor 1728
+     *     bytes long; the message names the neighbour offset and the length received
+     */
     public static int[] packedPixels(PackedNeighbors neighbors, SnowNeighbors snow) {
         var out = new int[SIZE * SIZE];
         boolean pigmented = false;
         for (int sv = -1; sv <= 1; sv++) for (int su = -1; su <= 1; su++) {
             var packed = neighbors.get(su, sv);
             if (packed == null) continue;
+            requirePackedLength(packed, su, sv);
             boolean inSnow = snow.snow(su, sv);
             // A neighbour on the negative side supplies its last HALO rows or columns, starting at
             // 22, and one on the positive side supplies its first; the centre is copied whole at
@@ -44,7 +56,8 @@
             for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
                 int s = sx + x + (sy + y) * BloodCanvas.N;
                 // Packed data holds the mass plane first, then wetness at +576 and, only in the
-                // 1728-byte form, pigment at +1152.
+                // 1728-byte form, pigment at +1152. The length has already been checked to be
+                // 1152 or 1728, so this chooses between two known layouts.
                 int pigment = packed.length == 1728
                     ? packed[s + 1152] & 0xff : 0;
                 int mass = packed[s] & 0xff, wet = packed[s + 576] & 0xff;
@@ -82,5 +95,18 @@
         return out;
     }
 
+    /**
+     * Rejects a neighbour's packed canvas unless it has one of the two lengths this class reads.
+     * Shorter arrays would be read past their end, and other longer ones would be taken silently
+     * as unpigmented, so the message names the neighbour and both accepted lengths.
+     */
+    private static void requirePackedLength(byte[] packed, int du, int dv) {
+        if (packed.length == 1152 || packed.length == 1728) return;
+        throw new IllegalArgumentException(String.format(
+            "packed canvas for %s neighbour (%d, %d) has %d bytes; expected 1152 (mass and wetness)"
+                + " or 1728 (mass, wetness and pigment)",
+            du == 0 && dv == 0 ? "centre" : "edge", du, dv, packed.length));
+    }
+
     private SurfaceField() {}
 }
